The Terra Plate page in JEI has no catalyst. Looking up the uses of Botania's Terra Plate block (pressing U on it) does not bring up this page. The recipe screen also shows no block beside the category to say where these recipes are crafted. Players who hold the plate have no direct way to find the recipes that go with it, including the mod's own position-dependent ones. The plate should be registered as the workstation for this category, so that lookups from the block lead here. This must not depend on a world being loaded.

The plugin does two things today. registerCategories adds a single ExtendedTerraPlateRecipeCategory. registerRecipes collects ExtendedRecipeView and VanillaRecipeView instances from the client level's recipe manager and passes them to JEI under RECIPE_TYPE. IModPlugin has a third hook, registerRecipeCatalysts, and this class does not override it. JEI therefore knows the category and its recipes but has no item to tie them to.

In practice this breaks a common lookup. In JEI a player usually hovers the machine and asks for its uses to see what it makes. JEI answers that query from its catalyst table. Nothing links the Terra Plate to RECIPE_TYPE, so the query never reaches this category. Take a player who holds Botania's terra plate item and presses U. Today JEI finds no category that lists the plate as a catalyst, so this page does not appear in the results. The player only reaches it by searching for a specific output. With the plate registered as a catalyst, the same key press opens the Terra Plate category with every registered view in it, including the mod's ExtendedTerraPlateRecipe entries. The catalyst column beside the category also shows the plate. At the moment that column is empty.

The fix is to override registerRecipeCatalysts and register an ItemStack of the Terra Plate block for RECIPE_TYPE. The block comes from Botania's BotaniaBlocks, and the file already depends on Botania for TerrestrialAgglomerationRecipe and BotaniaRecipeTypes. That needs three new imports: JEI's IRecipeCatalystRegistration, Minecraft's ItemStack, and BotaniaBlocks. A block is an item-like, so new ItemStack(BotaniaBlocks.terraPlate) gives the plate's item form without any lookup in the item registry.

There is another approach. The catalyst could be a separate category-level concern, or the category class could declare its own icon and leave it at that. But an icon only decorates the tab. It does not take part in uses lookups. Only a catalyst registered through the plugin does. The plugin is already where RECIPE_TYPE lives and where categories and recipes are registered, so the catalyst belongs here next to them and uses the same constant. Passing RECIPE_TYPE, not a second type built from the same id, keeps the category, the recipes and the catalyst on one object. The javadoc on RECIPE_TYPE currently says only that the category and the registered recipes share it. It will name the catalyst too, so the comment stays accurate. The header comment and the class javadoc describe what the plugin registers, so each gets a sentence about the catalyst.

One deliberate difference from registerRecipes matters. That method returns early when Minecraft's client level is null, because it needs the recipe manager. The catalyst needs no level at all. The block is registered at mod load, long before JEI runs its plugins. So the new method has no null check and registers the plate in every case. When JEI initialises before a world is joined, the category and its catalyst are still in place, and only the recipe list is empty until a level exists. That matches how the existing test drives the plugin. It calls registerRecipes without a level, expects an empty recipe list for RECIPE_TYPE, and then calls registerCategories. Neither of those calls is changed, so that test and the example usage behave exactly as before.

Botania's own JEI integration probably already lists the terra plate as a catalyst for its own terrestrial agglomeration category. After this change the plate will lead to two categories when the player presses U. Ours also shows the mod's extended recipes with their position conditions and block layouts. JEI handles one item serving as catalyst for several categories without trouble: it simply offers both tabs. So no coordination with Botania's plugin is needed, and hiding Botania's category would be a separate and more intrusive decision.

I am keeping the catalyst to the plate alone. The mod's extended recipes are still crafted on Botania's plate, as ExtendedTerraPlateRecipe is read alongside the Botania recipes for the same block. Adding other items, such as spreaders or pools that feed it mana, would imply they craft these recipes, which they do not. If the mod later gets its own plate variant, it would be one more addRecipeCatalyst call in the same method.

A test should show that after registerRecipeCatalysts the catalyst list JEI keeps for RECIPE_TYPE contains exactly one stack, and that this stack is the terra plate's item. It should also call the method with no client level and confirm the catalyst is still there, in contrast to the empty recipe list the existing test already checks. That pins down the level-independence, which is the one behavioural point that could regress if someone copies the early return from registerRecipes.

For a reader of the player-facing result, the only visible change is the new catalyst. Which categories exist, which recipes are registered, in what order, and under which type all stay the same. registerCategories and registerRecipes are not touched.

@@ -2,7 +2,8 @@
  * JEI plugin that registers one Terra Plate category and fills it with recipe views.
  * registerRecipes reads the recipes from the client level's recipe manager, wrapping the mod's own
  * recipes in ExtendedRecipeView and Botania's in VanillaRecipeView, and hands both to JEI under a
- * single recipe type.
+ * single recipe type. registerRecipeCatalysts ties Botania's Terra Plate block to that same type so
+ * that looking up the block's uses in JEI opens this category; it needs no client level.
  */
 package com.example.terraplateextension.client.jei;
 
@@ -16,14 +17,17 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import vazkii.botania.api.recipe.TerrestrialAgglomerationRecipe;
+import vazkii.botania.common.block.BotaniaBlocks;
 import vazkii.botania.common.crafting.BotaniaRecipeTypes;
 
 /**
@@ -36,13 +40,15 @@
  *   <li>插件自建 {@link ExtendedTerraPlateRecipe}（含位置条件和变换定义）。</li>
  *   <li>原版 Botania {@link TerrestrialAgglomerationRecipe}（无位置条件和变换）。</li>
  * </ol>
+ *
+ * 泰拉凝聚板方块注册为本类别的催化剂：在 JEI 中查看其用途即可打开本类别。
  */
 @JeiPlugin
 public class TerraPlateExtensionJeiPlugin implements IModPlugin {
 
     /**
-     * The category returns this same constant from getRecipeType, so the category and the
-     * registered recipes share one type.
+     * The category returns this same constant from getRecipeType, so the category, the
+     * registered recipes and the Terra Plate catalyst share one type.
      */
     public static final RecipeType<ITerraPlateRecipeView> RECIPE_TYPE =
             RecipeType.create(TerraPlateExtension.MOD_ID, "terra_plate", ITerraPlateRecipeView.class);
@@ -57,6 +63,14 @@
         registration.addRecipeCategories(
                 new ExtendedTerraPlateRecipeCategory(registration.getJeiHelpers().getGuiHelper())
         );
+    }
+
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // The block is registered at mod load, so unlike registerRecipes this needs no client
+        // level and the catalyst is present even before a world is joined.
+        // 泰拉凝聚板本体：对其查看用途即可列出本类别的全部配方
+        registration.addRecipeCatalyst(new ItemStack(BotaniaBlocks.terraPlate), RECIPE_TYPE);
     }
 
     @Override
